Code that cares whether the app is in front, such as music playback, notifications or network work, can only poll `isAppOnTop` today. Nothing tells it when the whole app moves to the background or comes back, so each feature has to guess when to check.

The app's facade should let interested code register to be told about these two transitions and unregister again. Each real transition should be reported once, on the main thread. A screen rotation, which stops and recreates the activity, should not be reported as leaving and returning.

The facade already follows every activity through the lifecycle callbacks registered in `trackActivities`. `onActivityStarted` increments `mStartedActivities` and `onActivityStopped` decrements it, both while holding the `AppHelper` monitor. `isAppOnTop` is synchronized on the same monitor and reports whether the count is above zero. So the information about foreground and background already exists here. It can only be read, though, never observed. A feature that wants to pause something when the user presses home has nowhere to hook in. Its only option is to ask `isAppOnTop` at moments it picks itself.

The natural place for a notification is exactly where the counter changes. The interesting transitions are the count rising from zero and falling to zero. Switching between two screens does not cross zero, because the next activity starts before the previous one stops; the comment in `onActivityStarted` already says so. I want to keep that property and report only whole-app transitions.

Tying the report directly to "count became 1" and "count became 0" has a flaw. When the only visible activity is rotated, it is stopped and a new instance is started, so the count briefly drops to 0 and climbs back to 1. Listeners would see background and then foreground for something the user never experienced as leaving the app. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is part of such a recreation.

If I only suppressed the background report in that case, the following start would still see the count go from 0 to 1 and report a foreground transition with no background before it. So I keep a separate `mReportedOnTop` flag, guarded by the same monitor as the counter. It records the state that was last reported. A start reports foreground only if the flag says the app was reported as not on top. A stop reports background only if three things hold: the count has reached 0, the flag is set, and the activity is not changing configurations. The flag is updated inside the lock together with the counter, so a transition is claimed exactly once.

The listeners themselves are called outside the synchronized block. A listener may well call `isAppOnTop`. That call would re-enter the same monitor, which is safe on the same thread, but I would rather not run foreign code while holding the lock at all. I store the listeners in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener may remove itself during the callback without breaking the iteration. `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored, so a careless caller cannot later cause a crash inside a lifecycle callback. The listener type is a small nested interface with a single boolean callback. I write the generic type out in full instead of relying on inference, to match the file's style of anonymous classes. The lifecycle callbacks run on the main thread, so the listeners do too.

I considered deriving the notifications lazily from `isAppOnTop`, for example by remembering the last polled value. That would depend on someone polling, which is exactly the gap. A more general bus is also out of scope. The facade is already where callers go to ask about foreground state, so this is the place for the listeners.

Here is how the counts and reports play out. Cold start of activity A: the count goes to 1 and the flag was false, so listeners get `true`. Opening B from A: B starts and the count is 2; A stops and the count is 1; nothing is reported. Pressing home from B: B stops, the count is 0, the flag is true, and B is not changing configurations, so listeners get `false`. Rotating a single visible activity: the stop brings the count to 0, but `isChangingConfigurations()` is true, so nothing is reported and the flag stays true. The new instance's start brings the count to 1 and sees the flag set, so again nothing is reported. Before this change, none of these cases notified anyone.

`isAppOnTop`, `isAppInBackground` and the counter behave exactly as before. In particular, `isAppOnTop` still returns false for the brief moment inside a rotation, because it reads the raw count. The new rotation handling applies only to the listener reports, and I leave the polling path alone so current callers get what they get today. The class header comment says that foreground state is read by `isAppOnTop` and `isActivityOnTop`. I extend it to mention the listeners so it stays accurate. Registering does not replay the current state. The method comment says so, and a caller who needs the current value can read `isAppOnTop` right after registering.

A test should drive the callbacks with fake activities and pin down several things. A single start reports `true` once. A second start and one stop report nothing. The final stop reports `false` once. A stop with `isChangingConfigurations()` returning true, followed by a start, reports nothing. It should also check that a duplicate registration is called only once, that a removed listener is not called, and that a listener removing itself inside the callback does not disturb the others.

One remaining edge case is a recreation stop that is never followed by a start. In that case the flag stays true and no background report is sent. This should not happen, because a configuration change always creates the replacement instance, and the next real stop to zero will still report correctly.

@@ -3,7 +3,8 @@
  * controllers once in its constructor. The other data singletons are handed out on demand by
  * calling their getInstance with that same context. Foreground state comes from lifecycle
  * callbacks registered by trackActivities: a started-activity counter and the resumed activity's
- * class name, read by isAppOnTop and isActivityOnTop. login and logout also open the user's
+ * class name, read by isAppOnTop and isActivityOnTop, and registered listeners are told when the
+ * whole app comes to the front or leaves it. login and logout also open the user's
  * database or stop the player and clear the honey task.
  */
 package cn.obnotra.iov.app.sys;
@@ -38,6 +39,8 @@
 
 import com.cylemex.android.geocoding.addressloader.GeoCodingAddressDO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's facade: the logged-in session, the data singletons and message controllers, app
  * facts (package, version, location, dynamic config) and whether the app is in front.
@@ -74,6 +77,20 @@
      * thread.
      */
     private volatile String mResumedActivity;
+    /**
+     * Whether listeners were last told the app is on top; guarded by the same monitor as
+     * mStartedActivities, so each transition is reported only once.
+     */
+    private boolean mReportedOnTop;
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
+
+    /**
+     * Told on the main thread when the app as a whole moves to the front or to the background.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean onTop);
+    }
 
     private AppHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -191,8 +208,15 @@
                 // Counts activities rather than keeping a flag, because when switching screens the
                 // next activity starts before the previous one stops. The lock is the same monitor
                 // as the synchronized isAppOnTop, so readers see each change.
+                boolean cameToFront;
                 synchronized (AppHelper.this) {
                     mStartedActivities++;
+                    cameToFront = !mReportedOnTop;
+                    mReportedOnTop = true;
+                }
+                // Listeners run outside the lock so they may call isAppOnTop or change the list.
+                if (cameToFront) {
+                    notifyForegroundChanged(true);
                 }
             }
 
@@ -214,8 +238,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wentToBack;
                 synchronized (AppHelper.this) {
                     mStartedActivities--;
+                    // A stop for a configuration change is followed at once by a new start, so it
+                    // is not reported as leaving the front.
+                    wentToBack = mStartedActivities == 0 && mReportedOnTop
+                            && !activity.isChangingConfigurations();
+                    if (wentToBack) {
+                        mReportedOnTop = false;
+                    }
+                }
+                if (wentToBack) {
+                    notifyForegroundChanged(false);
                 }
             }
 
@@ -237,6 +272,27 @@
 
     public boolean isAppInBackground() {
         return !isAppOnTop();
+    }
+
+    /**
+     * Registers a listener for the app moving to the front or the background; adding null or the
+     * same listener twice has no effect. It is not called for the current state at registration.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean onTop) {
+        // Iterates a snapshot, so a listener may remove itself while being told.
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(onTop);
+        }
     }
 
     /**
